An encrypted A/B experiment item that is loaded while the secret key is not available yet loses its value and tag, and the supplier built for it keeps handing out that emptied item, even if the secret turns up moments later. Such an item should recover by itself: once the secret can be obtained, a later read should return the decrypted value and the original tag. Reads must stay cheap, must not flood the provider or the error reports while the secret is missing, and must never throw because of this. Items that fail with the secret present stay as they are today.

The store decrypts at the moment a supplier is created, not when it is read. The comment on `createSupplier` says so: the returned lambda only hands back the captured result. That is fine when the outcome is final, but one kind of failure is not final, namely the one that happens because the secret has not arrived yet.

`getAesKey` already treats that state as temporary. When `getSecretKey(1)` comes back empty, it reports the problem and does not store a key, so `aesKey` stays null and the next call asks again. The item that needed the key does not get the same treatment. Once the immediate retry is used up, `value` and `tag` are set to null, the failure is reported, and the emptied wrapper is captured for good.

The immediate retry does not help much here. It runs straight after the first failure, inside the same call, so a secret that is missing the first time is probably still missing the second time. `retryFlags` is also never cleared, so a key has only that one chance for the lifetime of the store.

It also matters for callers. They guard against a null wrapper and against the shared default one, and an emptied item is neither, so it passes as a found experiment that has no value. Nothing on that side suggests that reading again later is worthwhile, which is why I want the recovery to live in the store.

My approach is to remember, just before the decryption attempt, whether `aesKey` was loaded. If the attempt fails for good and no key was loaded at that point, `createSupplier` returns a lambda backed by a small `PendingItem`, which holds the key, the raw entity and the emptied wrapper. Taking the flag before the attempt rather than in the catch block avoids a race: if another thread loads the secret between the failure and the check, I would otherwise take the item for a permanent failure. The cost of being early is at most one useless extra attempt.

I consider two other routes. Clearing `retryFlags` when the secret arrives would do nothing for suppliers that already exist, because they hold a finished result. Decrypting every item lazily would cover the case, but it would move the cost and the error reports of all encrypted items from load time to read time, which is a much wider change than this gap needs. Limiting the late path to items that fail without a key leaves everything else on the present route.

A read can come at any rate, so it cannot simply call `getAesKey`: each call with an empty secret would ask the provider and send another `GetSecretKeyFail` report. I add `isSecretReady` for reads. It answers at once if `aesKey` is set, and otherwise asks the provider only if at least 60 000 ms have passed since the last request, and it sends no report. Both paths note the time before they ask, so a provider that throws is paced just like one that returns an empty string. I use `SystemClock.elapsedRealtime()` because a change of the wall clock should not shorten or stretch the gap.

As an example, take an item with `encrypt` equal to 1, tag "t1" and an intact encrypted value, loaded at 5 000 ms of elapsed time while the secret is empty. Today the attempt fails, the supplier returns a wrapper with null value and null tag, and it does so on every later read. With the new lines, a read at 30 000 ms gives the same emptied wrapper without asking the provider, since only 25 000 ms have gone by. A read at 70 000 ms is 65 000 ms after the request, so it asks; if the secret is there now, the entity is parsed afresh, and the read returns the decrypted text together with "t1".

Now take an item whose value is damaged while the secret is already loaded. The flag is true, so the code falls through to the plain lambda exactly as it does now. If the secret is fetched for the first time during that item's own first attempt, the immediate retry goes through `createSupplier` again and sees the key as loaded, so it also ends on the old path.

The late attempt happens once. `PendingItem` parses the entity into a new wrapper instead of refilling the old one, so a caller that still holds the emptied object does not see it change underneath. `current` is assigned before `settled` is set, both are volatile, and the work sits under the item's own lock, so concurrent readers get either the emptied wrapper or the complete one. If the late attempt fails, it is logged, the item settles on the emptied wrapper, and nothing reaches the reader as an exception.

There is one visible consequence: the same supplier can return an empty item first and a filled one later in the same process. That is the purpose, but it relies on the base store keeping the supplier and calling it per read rather than saving its first result. That is probably how it works, since it asks for a supplier at all, and it still has to be checked. The original failure report is still sent at load time, so its count does not fall when items recover.

Tests should use a provider whose secret starts empty and then becomes valid, with a controllable clock. They should pin down that an early read returns null value and tag without a further provider request, that a read after the interval returns the decrypted value and tag, and that following reads return that same wrapper. Further cases are a provider that throws during a read, a damaged value that is tried late only once, and a failure with the secret loaded, which must never recover or trigger another request.

@@ -3,11 +3,13 @@
  * ABExpItemWrapper, decrypting the value when the item is marked as encrypted. BaseStore drives
  * the work, and the overrides here supply the MMKV file, its error bookkeeping and its read/write
  * reporting. createSupplier parses each entity eagerly and uses decryptValue and getAesKey for
- * encrypted items, retrying a failed decryption once per key. Entities that can't be parsed map to
+ * encrypted items, retrying a failed decryption once per key, and once more on a later read if no
+ * secret was loaded at the time. Entities that can't be parsed map to
  * one shared empty wrapper, which isDefaultWrapper detects by identity.
  */
 package com.valdanor.pinduoduo.arch.config.internal.abexp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,15 +51,25 @@
     private volatile Key aesKey;
     /**
      * Keys whose decryption has already been retried once; only createSupplier writes here and
-     * nothing in this class clears it, so each key gets at most one retry for the lifetime of this
-     * store.
+     * nothing in this class clears it, so each key gets at most one immediate retry for the lifetime
+     * of this store.
      */
     private Map<String, Boolean> retryFlags = new ConcurrentHashMap<>();
 
     /**
-     * Guards the one-time creation of aesKey in getAesKey.
+     * Guards the one-time creation of aesKey in getAesKey and isSecretReady.
      */
     private final Object keyLock = new Object();
+
+    /**
+     * Shortest gap between the last request for the secret and a new one made from a read.
+     */
+    private static final long secretRetryIntervalMs = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request for the secret, 0 if there was none.
+     */
+    private volatile long lastSecretAskTime;
 
     /**
      * Shared fallback returned for unparseable entities; isDefaultWrapper compares by reference,
@@ -135,8 +147,9 @@
 
     /**
      * Parsing and decryption happen now, not when the supplier is called; the returned lambda only
-     * hands back the captured result. A null entity yields defaultWrapper without reporting an
-     * error.
+     * hands back the captured result. The exception is an encrypted item that fails while no secret
+     * is loaded: its lambda tries once more on a later read, when the secret is there. A null entity
+     * yields defaultWrapper without reporting an error.
      */
     @Override
     public Supplier<ABExpPairs.ABExpItemWrapper> createSupplier(String key, final String entity) {
@@ -155,6 +168,8 @@
 
         // Only items with encrypt equal to 1 are decrypted; all others are returned as parsed.
         if (parsed != null && parsed.abExpItem != null && parsed.abExpItem.encrypt == 1) {
+            // Taken before the attempt, so a secret that arrives meanwhile can't hide the cause.
+            boolean secretLoaded = aesKey != null;
             try {
                 String dataStr = decryptValue(parsed.abExpItem.value);
                 Logger2.info(logTag, "key is: %s, parse decryptValue is: %s", key, dataStr);
@@ -170,7 +185,7 @@
                     return createSupplier(key,entity);
                 }
 	        // Once the retry is used up, value and tag are cleared, so callers receive no value
-	        // instead of the still-encrypted text.
+	        // instead of the still-encrypted text; PendingItem may supply both on a later read.
 	        parsed.abExpItem.value = null;
 		parsed.abExpItem.tag = null;
 
@@ -182,6 +197,10 @@
 
                 MReporter.reportErrorDetail(ErrorCode.ExpParseFailed.code,
                         "exp decrypt failed", key, ext);
+                if (!secretLoaded) {
+                    PendingItem pending = new PendingItem(key, entity, parsed);
+                    return () -> pending.resolve();
+                }
             }
             ABExpPairs.ABExpItemWrapper defaultVal1 = Objects.nullToDefault(parsed,defaultWrapper);
             return () -> defaultVal1;
@@ -222,6 +241,7 @@
         if (aesKey == null) {
             synchronized (keyLock) {
                 if (aesKey == null) {
+                    lastSecretAskTime = SystemClock.elapsedRealtime();
                     String aes = RemoteConfig.getRcProvider().getSecretKey(1);
                     if (TextUtils.isEmpty(aes)) {
                         MReporter.report(ErrorCode.GetSecretKeyFail.code, "exp get secret key empty");
@@ -234,6 +254,71 @@
         return aesKey;
     }
 
+    /**
+     * Secret check for reads, which can come at any rate: it sends no report, never throws, and asks
+     * the provider only when secretRetryIntervalMs has passed since the last request.
+     */
+    private boolean isSecretReady() {
+        if (aesKey == null && isSecretRetryDue()) {
+            synchronized (keyLock) {
+                if (aesKey == null && isSecretRetryDue()) {
+                    lastSecretAskTime = SystemClock.elapsedRealtime();
+                    try {
+                        String aes = RemoteConfig.getRcProvider().getSecretKey(1);
+                        if (!TextUtils.isEmpty(aes)) {
+                            aesKey = new SecretKeySpec(aes.getBytes(), "AES");
+                        }
+                    } catch (Throwable e) {
+                        Logger2.error(logTag, "late secret exception: ", e);
+                    }
+                }
+            }
+        }
+        return aesKey != null;
+    }
+
+    private boolean isSecretRetryDue() {
+        return SystemClock.elapsedRealtime() - lastSecretAskTime >= secretRetryIntervalMs;
+    }
+
+    /**
+     * An encrypted item that failed while no secret was loaded. It hands out the cleared wrapper
+     * until the secret is there, then decrypts the entity once and keeps whatever comes of it.
+     */
+    private class PendingItem {
+        private final String key;
+        private final String entity;
+        private volatile ABExpPairs.ABExpItemWrapper current;
+        private volatile boolean settled;
+
+        PendingItem(String key, String entity, ABExpPairs.ABExpItemWrapper cleared) {
+            this.key = key;
+            this.entity = entity;
+            this.current = cleared;
+        }
+
+        ABExpPairs.ABExpItemWrapper resolve() {
+            if (!settled && isSecretReady()) {
+                synchronized (this) {
+                    if (!settled) {
+                        try {
+                            // A fresh wrapper, since the cleared one may already be in use.
+                            ABExpPairs.ABExpItemWrapper fresh = PddJson.fromJson(entity, ABExpPairs.ABExpItemWrapper.class);
+                            fresh.abExpItem.value = decryptValue(fresh.abExpItem.value);
+                            current = fresh;
+                            Logger2.info(logTag, "late decrypt key: " + key);
+                        } catch (Throwable e) {
+                            Logger2.error(logTag, "late decrypt exception: ", e);
+                        } finally {
+                            settled = true;
+                        }
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
     @Override
     public long getVersion() {
         return RemoteConfig.instance().getMonicaCurVersion();
